Dragging with two fingers and then lifting the first one makes the view jump by a large rotation. The drag should follow the detector's reported scroll movement smoothly when fingers are added or lifted, so multi-touch never produces a sudden rotation jump.

At present onScroll ignores the distances the detector passes in. It measures movement as `motionEvent2.getX()`/`getY()` minus `lastTouch`, and `getX()` without an index always reads pointer index 0. `lastTouch` is set in onDown and after each scroll, so with one finger this works. Now suppose finger A sits at (100,100) as index 0 and finger B rests at (400,100). When A lifts, B becomes index 0. B's next move to (405,100) then reads as 405 − 100 = 305 px, which is x = 12.2 degrees added to `delta.x` in one step. That snap is the bug.

GestureDetector already solves this. The `f` and `f2` it hands to onScroll are the previous focus point minus the current one. The focus is averaged over all active pointers, and it is reset whenever a pointer goes down or up. In the same case the distance after A lifts is 400 − 405 = −5, so x = 5 / 25 = 0.2. I could instead try to track the pointer ID myself and reseed `lastTouch` on pointer changes. But onTouch only forwards events to the detector, so that would mean handling ACTION_POINTER_UP by hand and duplicating what the detector does. Negating `f` and `f2` and dividing by `sensitivity` keeps the sign convention of the current code. A 50 px rightward drag still gives f = −50 and x = 2, so the worked example in the comment stays true.

For a single finger the result is unchanged. On the first scroll the detector measures from the down focus, which is the same point onDown stores in `lastTouch`. Later scrolls measure from the previous event, just as `lastTouch` does now. I keep updating `lastTouch` because it is a public field and other code may read it. I don't use `motionEvent` at all, so a null first event would be harmless. The clamping, the yaw rotation and the synchronized matrix writes stay as they are. The header comment says onScroll uses the movement since the onDown point, so it has to be corrected.

A test should cover two cases. First, a single-finger drag gives the same `delta` as before. Second, a two-finger drag where the index-0 finger lifts changes `delta.x` only by the remaining finger's own small movement.

@@ -1,8 +1,9 @@
 /*
  * Turns touch drags into view rotation for a SceneRenderer. onTouch hands each MotionEvent to a
  * GestureDetector that calls back into this class. onDown records the touch point, and onScroll
- * turns the movement since that point into yaw and pitch deltas rotated by the current yaw, then
- * writes the pitch and two rotation matrices into the renderer. setYaw supplies that yaw as an
+ * turns the scroll distance the detector reports since the previous event into yaw and pitch
+ * deltas rotated by the current yaw, then writes the pitch and two rotation matrices into the
+ * renderer. setYaw supplies that yaw as an
  * OrientationListener, and a single tap calls performClick on the renderer's click target.
  */
 package unnamed;
@@ -56,10 +57,11 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        float currentX = motionEvent2.getX();
-        PointF pointF = this.lastTouch;
-        float x = (currentX - pointF.x) / this.sensitivity;
-        float y = (motionEvent2.getY() - pointF.y) / this.sensitivity;
+        // GestureDetector reports f and f2 as the previous focus point minus the current one,
+        // averaged over all pointers and reset whenever a finger goes down or up, so lifting the
+        // finger at pointer index 0 no longer makes the rotation jump to another finger's position.
+        float x = -f / this.sensitivity;
+        float y = -f2 / this.sensitivity;
         this.lastTouch.set(motionEvent2.getX(), motionEvent2.getY());
         double d = this.yaw;
         float cos = (float) Math.cos(d);
